When a thrown weapon lands and the monster survives, the fight screen hands over to the monster's turn in the same frame. The player never sees how much damage the shot did, whether armor absorbed all of it, or the monster's reduced health. A landed shot should instead show its damage above the monster for a short moment, with a clear sign when armor stopped it completely, together with the updated health number. Only then should the monster attack. A shot requested during that moment must not fire.

Today checkdamage resolves a landed shot in one go. It adds the shot's war and magic damage to the running totals, recomputes current health from max minus those totals, and rolls for the weapon breaking. If the monster is still alive, it calls app.monsterScreen.setMonFireWeapon(true) and app.setScreen(app.monsterScreen) immediately. Because checkdamage is called as soon as the projectile passes its mark, the fight screen is gone before it draws another frame. The health number the player last saw is the value from before the hit. Nothing ever states how much the shot took off.

The armor case makes this worse. The per-shot damage is Math.max(0, power times the roll percent minus armor), so a weak weapon against a well-armored monster adds 0. The totals stay put and the health is not even recomputed. From the player's side, a blocked shot and a weak hit look the same: the weapon flies, the screen flips, and the monster attacks.

I want a short "result" phase on this screen after every landed shot. The damage the shot added rises above the monster, or the word BLOCKED appears when armor took it all. The HP number at the bottom keeps showing the pool the shot was aimed at, now with the reduced value. Once the phase is over, the monster gets its turn exactly as before. The timing is a new constant, HIT_RESULT_TIME, set to 0.6 seconds. That is a little longer than the projectile's own flight, so the result reads without slowing the fight much.

The state is new fields. hitResultTimer counts down from HIT_RESULT_TIME. lastHitWarDamage and lastHitMagicDamage hold what this one shot added to each running total. hitShownWar and hitShownMagic remember which pool the firing weapon showed. monsterTurnPending marks that a turn handover is owed. I compute the per-shot damage as the difference of the totals before and after the two existing accumulation lines, rather than repeating the formula. That way it matches what the totals actually gained, including the int truncation applied to the sum. The accumulation lines and their printouts stay exactly as they are.

Recording the pool at hit time is necessary, not cosmetic. In the same call the weapon may be used up: any item that is not type 11 or 12 is always emptied from the hand with setRhItemNum(0). The HP block in render decides what to draw from cellObject[rhItemNum]'s war and magic power. After a thrown dagger leaves the hand, that check would probably find an empty slot with no power, and the HP number would vanish exactly while the result is being shown. During the pending phase, the HP block therefore uses hitShownWar and hitShownMagic instead of the current weapon. The war-first, then-magic rule is unchanged, and outside the phase the block behaves as before. weaponWarDamage and weaponMagicDamage are still assigned on every frame while the monster lives, so their getters keep meaning what they say.

For the handover, I considered flipping the screen from inside render when the timer runs out. update already has a pattern for this: it switches to playScreen when fighting goes false and lets the rest of the frame run. So the pending turn is settled at the end of update, after the input handler and d20Dice have been updated. If monsterTurnPending is set, it clears fireWeapon. If hitResultTimer has reached 0, it clears the pending flag, sets the monster's fire flag and switches to monsterScreen. These are the same two calls checkdamage used to make, so monsterScreen sees no difference beyond the delay.

Clearing fireWeapon there covers the new gap the delay opens. Before, no shot could be requested between a hit and the monster's turn, because the screen was already gone. Now the input handler runs on this screen during the result phase, and a second setFireWeapon(true) would launch another projectile. It would then resolve another checkdamage before the monster ever acted. Doing the clear after app.inputFightingAction.update() means a request made in the same update is dropped before render's fire block looks at the flag. Putting a guard into setFireWeapon would also work, but it would change a public setter's contract for every caller. Dropping the request inside update keeps the setter as it is. The flag cannot sit there and fire on the next visit either, because it is cleared every frame of the phase.

The drawing goes into render just before the death animation, inside the same batch. While hitResultTimer is above 0, it is reduced by delta and the text rises 40 units a second from y 200 at x 305. The timer is clamped at 0 so update's check sees a clean value. The text uses font28Green for a war shot and font28Blue for a magic shot, the same colours the HP number uses for those pools. When the shot showed neither pool, nothing is drawn, again mirroring the HP block. The shown damage is the recorded pool's own figure. A war weapon that also carries magic power still shows only its war damage, which matches the HP that is on screen.

The kill path needs little. checkdamage still sets monDeath, zeroes both pools, resets the dice and clears the front cell. monsterTurnPending is never set there, so update never hands a dead monster a turn. The hit timer is still started, so the killing blow's damage rises alongside the death cloud for its 0.6 seconds. That ends well before the cloud's roughly 1.1 second climb, and fighting goes false afterwards as today. The HP number is still hidden during the death because the HP block sits under !monDeath.

Item type 6 is untouched. That branch empties the hand and returns to the play screen without reaching the accumulation lines, so no timer starts and no result is shown. This is right, since such an item deals no damage.

As an example, take a monster with a war max of 30 after the multiplier and armor term 4, hit by a warPower 20 weapon with a damage multiplier of 150. The raw damage is 30, and the total gains 26. Today the screen switches at once, and the last HP drawn on this screen was 30. With the new lines, "-26" rises in green above the monster, the HP number shows 4, and after 0.6 seconds update passes the turn to monsterScreen with its fire flag set. In a second case, warPower 2 with a multiplier of 100 gives 2 against armor 3, so the total gains 0. Today that is indistinguishable from any other hit. Now BLOCKED is shown, and since the totals are unchanged the HP stays at the value update loaded.

Comments must follow the behaviour. The class header said checkdamage hands the turn to monsterScreen, and checkdamage's own doc said the turn passes to monsterScreen. Both now describe the pending turn that update hands over once the result has been shown. The HP block's comment gains a sentence on why the firing weapon's pool is kept.

A test should pin several things down. A surviving hit leaves the screen in place for HIT_RESULT_TIME and then calls setMonFireWeapon(true) and switches to monsterScreen exactly once. A setFireWeapon(true) during that window never produces a second checkdamage. A fully armored shot records 0 for its pool and is drawn as BLOCKED. A lethal shot never sets the pending turn and still ends in playScreen. After a used-up weapon hits, the HP number stays drawn during the phase in the colour of the weapon that fired.

@@ -4,8 +4,10 @@
  * monster's death. Monster and weapon stats come from app.entityInfo.cellObject, indexed by the
  * monster number from allObjects and the right-hand item number from playerData, with monster
  * values divided by the level's HP multiplier. A shot starts when setFireWeapon(true) is called.
- * When it lands, checkdamage either hands the turn to app.monsterScreen or starts the death
- * animation, after which update sends the game back to app.playScreen. Health and damage totals
+ * When it lands, checkdamage either starts the death animation, after which update sends the
+ * game back to app.playScreen, or leaves the monster's turn pending: the shot's damage and the
+ * monster's new health are shown for a moment, then update hands the turn to app.monsterScreen.
+ * Health and damage totals
  * live in fields that persist between visits, and zeroing them through the two health setters
  * makes update reload the monster.
  */
@@ -80,6 +82,24 @@
 	private boolean supriseAttack = false;
 	private Random rollModifier;
 	private Sound weapHit, weapBreak;
+	/**
+	 * How long, in seconds, the result of a landed shot stays on screen.
+	 */
+	private static final float HIT_RESULT_TIME = 0.6f;
+	/**
+	 * Counts down from HIT_RESULT_TIME after a landed shot; while above 0 the shot's damage rises
+	 * above the monster. lastHitWarDamage and lastHitMagicDamage are what that one shot added to
+	 * the running totals, and hitShownWar and hitShownMagic remember which pool the firing weapon
+	 * showed, since a used-up weapon has already left the hand.
+	 */
+	private float hitResultTimer;
+	private int lastHitWarDamage, lastHitMagicDamage;
+	private boolean hitShownWar, hitShownMagic;
+	/**
+	 * Set when a shot leaves the monster alive. update drops any new shot while it is set, and
+	 * passes the turn to monsterScreen once hitResultTimer has run out.
+	 */
+	private boolean monsterTurnPending = false;
 	
 	//MONSTERS
 	private int monNumber, rhItemNum;
@@ -201,6 +221,16 @@
 		playerData.update();
 		playerStats.update();
 		d20Dice.update();
+		// A shot asked for while the last one's result is still showing is dropped, and once the
+		// result has been shown the monster takes its turn.
+		if (monsterTurnPending) {
+			fireWeapon = false;
+			if (hitResultTimer <= 0) {
+				monsterTurnPending = false;
+				app.monsterScreen.setMonFireWeapon(true);
+				app.setScreen(app.monsterScreen);
+			}
+		}
 
 	}
 	
@@ -246,13 +276,20 @@
 		
 		// The HP shown follows the weapon's kind. War health is drawn in green if the weapon has
 		// war power, otherwise magic health in blue if it has magic power, and nothing if it has
-		// neither.
+		// neither. While a shot's result is showing, the pool of the weapon that fired it is kept,
+		// because a used-up weapon has already left the hand.
 		if (!monDeath) {
 		weaponWarDamage = app.entityInfo.cellObject[rhItemNum].warPower;
 		weaponMagicDamage = app.entityInfo.cellObject[rhItemNum].magicPower;
-		if (weaponWarDamage > 0) {
+		boolean showWar = weaponWarDamage > 0;
+		boolean showMagic = !showWar && weaponMagicDamage > 0;
+		if (monsterTurnPending) {
+			showWar = hitShownWar;
+			showMagic = hitShownMagic;
+		}
+		if (showWar) {
 			app.font28Green.draw(app.batch, monsterWarHP, 305, 48);
-		} else if (weaponMagicDamage > 0) {
+		} else if (showMagic) {
 			app.font28Blue.draw(app.batch, monsterMagicHP, 305, 48);
 		}
 		}
@@ -272,6 +309,21 @@
             }
         }
         
+		// A landed shot's damage in the shown pool rises 40 units a second above the monster while
+		// hitResultTimer counts down, with BLOCKED when armor took all of it.
+		if (hitResultTimer > 0) {
+			hitResultTimer = hitResultTimer - delta;
+			float hitRise = (HIT_RESULT_TIME - hitResultTimer) * 40;
+			if (hitShownWar) {
+				String hitText = lastHitWarDamage > 0 ? "-" + lastHitWarDamage : "BLOCKED";
+				app.font28Green.draw(app.batch, hitText, 305, 200 + hitRise);
+			} else if (hitShownMagic) {
+				String hitText = lastHitMagicDamage > 0 ? "-" + lastHitMagicDamage : "BLOCKED";
+				app.font28Blue.draw(app.batch, hitText, 305, 200 + hitRise);
+			}
+			if (hitResultTimer < 0) hitResultTimer = 0;
+		}
+		
 		// deathTimer gains 100 a second, so the cloud sprite swaps every 0.1 s. The cloud rises
 		// until monDeathY passes 80, then the fight ends on the next update.
 		if (monDeath) { //play the death animation
@@ -314,8 +366,9 @@
 	 * Resolves one landed shot and decides whose turn is next, with rollModpercent scaling weapon
 	 * power by the dice's damage multiplier read as a percent. Item type 6 deals no damage: the
 	 * hand is emptied and the play screen returns. Otherwise damage is added and the weapon may be
-	 * lost. Then the monster either dies here or the turn passes to monsterScreen with its fire
-	 * flag set.
+	 * lost. The shot's damage and pool are recorded for render to show. Then the monster either
+	 * dies here or its turn is left pending, and update passes it to monsterScreen with its fire
+	 * flag set once the result has been shown.
 	 */
 	private void checkdamage() {
 		double monsterRollMod = 1;
@@ -329,10 +382,19 @@
 			// example, warPower 20 with a damage multiplier of 150 gives 30 before armor. An armor
 			// term of 4 then adds 26 to the total, and a shot weaker than the armor adds 0. The
 			// setMonWarHealthCurrent and setMonMagicHealthCurrent setters reset the totals.
+			int prevWarDamage = monsterWarDamage;
+			int prevMagicDamage = monsterMagicDamage;
 			monsterWarDamage = (int)(monsterWarDamage + Math.max(0, app.entityInfo.cellObject[rhItemNum].warPower * rollModpercent - monArmorWar * monsterRollMod));
 			System.out.println("unmodified war damage = "+app.entityInfo.cellObject[rhItemNum].warPower * rollModpercent);
 			monsterMagicDamage = (int)(monsterMagicDamage + Math.max(0, app.entityInfo.cellObject[rhItemNum].magicPower * rollModpercent - monArmorMagic * monsterRollMod));
 			System.out.println("unmodified magic damage = "+app.entityInfo.cellObject[rhItemNum].magicPower * rollModpercent);
+			// What this shot added to each total, and the pool its weapon shows, taken before the
+			// weapon may leave the hand below.
+			lastHitWarDamage = monsterWarDamage - prevWarDamage;
+			lastHitMagicDamage = monsterMagicDamage - prevMagicDamage;
+			hitShownWar = app.entityInfo.cellObject[rhItemNum].warPower > 0;
+			hitShownMagic = !hitShownWar && app.entityInfo.cellObject[rhItemNum].magicPower > 0;
+			hitResultTimer = HIT_RESULT_TIME;
 			// Health is only recomputed once some damage has landed; with both totals at 0 it
 			// keeps the value update loaded.
 			if (monsterWarDamage > 0 || monsterMagicDamage > 0) {
@@ -363,8 +425,8 @@
 				app.d20Dice.setDiceRolling(true);
 				app.allObjects.setItemLocs(app.makeGridInfo.getXFront(), app.makeGridInfo.getYFront(), 0);
 	    	} else {
-	    		app.monsterScreen.setMonFireWeapon(true);
-	    		app.setScreen(app.monsterScreen);
+	    		// The monster's turn waits until update sees that the shot's result has been shown.
+	    		monsterTurnPending = true;
 	    	}
 		}
 
